Downloading a language database gives up on the first failed transfer. The old zip is restored and the task reports failure, even when the failure was only a brief network drop. Callers should be able to ask for a few download attempts, while existing callers keep today's single try.

Today doInBackground checks the size and the free space, then sets the current zip aside with renameDBZipToOld. It calls DatabaseClient.downloadDBFile once and installs the result if mInstallAfterDownload is set. Any exception from the download goes straight to the outer catch. That catch calls onError, puts the old zip back and returns false. A transient network error is treated the same as a server with no file for the language, and the only recourse is to start the whole task again, including the size lookup.

I want the number of download attempts to be a constructor option. The five-argument constructor is what Settings and the settings test use today, so it stays and delegates with one attempt, which keeps its behaviour exactly. A new overload takes the attempt count before the handler, and values below 1 are clamped to 1. Only the downloadDBFile call is retried. The size and space checks ran already and do not need repeating. Retrying the install would mask real corruption, and retrying the whole body would call renameDBZipToOld a second time over the zip it had already moved. I catch Exception inside the retry loop rather than IOException, because I do not know for certain which checked exceptions downloadDBFile declares. Catching a narrower checked type that the call cannot throw would not compile. Rethrowing the effectively final exception keeps the outer catch and onError unchanged.

Each failed attempt before the last is logged as a warning with the attempt number. The last failure is rethrown, so onError still receives the real cause and the old zip is still restored. A partially written file from a failed attempt is probably overwritten by the next downloadDBFile call. That still has to be checked. A test should confirm that, with three attempts, two failing downloads followed by a good one give true and leave no old zip. It should also confirm that three failures give false and call onError once.

For example, with the existing constructor and a download that fails once, the result is false and the old zip is back in place, both now and after the change. With downloadAttempts set to 3 and a first attempt that times out, the present code would return false. The new code logs a warning, tries again, installs, deletes the old zip and returns true.

@@ -19,11 +19,21 @@
 public class AsyncDownloadDatabase extends AsyncChangeDatabase {
 
     final boolean mInstallAfterDownload;
+    final int mDownloadAttempts;
 
     public AsyncDownloadDatabase(Context context, Locale locale, int titleResId, boolean installAfterDownload,
                                  AsyncDatabaseResponseHandler handler) {
+        this(context, locale, titleResId, installAfterDownload, 1, handler);
+    }
+
+    /**
+     * @param downloadAttempts how many times the download is tried before giving up; values below 1 count as 1
+     */
+    public AsyncDownloadDatabase(Context context, Locale locale, int titleResId, boolean installAfterDownload,
+                                 int downloadAttempts, AsyncDatabaseResponseHandler handler) {
         super(context, locale, titleResId, handler);
         mInstallAfterDownload = installAfterDownload;
+        mDownloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -44,7 +54,18 @@
             FileManager.renameDBZipToOld(mContext, langCode);
             keptOldZip = true;
 
-            DatabaseClient.downloadDBFile(mContext, mLocale);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    DatabaseClient.downloadDBFile(mContext, mLocale);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= mDownloadAttempts) {
+                        throw e;
+                    }
+                    Log.w("AsyncDownloadDatabase", "Download attempt " + attempt + " of " + mDownloadAttempts
+                            + " failed for " + langCode, e);
+                }
+            }
             if (mInstallAfterDownload) {
                 installDatabase();
             }
